App icons that are not square come out distorted. When a wide or tall image is redrawn at the launcher's maximum icon size, it is stretched to fill the whole area, so a 400x200 logo becomes a squashed square. Please let whoever creates the icon utility choose to keep the image's proportions, with the image centred and the leftover area transparent. The result must still have the full maximum icon size. Stretching has to remain the default, so that existing code that creates the utility without arguments gets the same icons as today.

The distortion comes from one statement in toBitmapForAppIcon. It creates an ARGB_8888 bitmap of width by height, wraps it in a Canvas, and calls drawable.setBounds(0, 0, width, height) before drawing. The drawable's own size is never consulted, and the comment above that call says so openly: the drawable is stretched whatever its size or aspect ratio. That is harmless for a source with the same aspect ratio as the icon, but wrong for any other proportions.

Take the 192x192 maximum that the comment in byteArrayToResizeIconByteArray uses as its example, and a drawable whose intrinsic size is 400x200. Today the bounds are (0, 0, 192, 192), so the horizontal scale is 0.48 and the vertical scale is 0.96, and every shape ends up twice as tall as it should be relative to its width. With proportions kept, both axes use the smaller factor, 0.48. The drawn area is then 192x96, the bounds are (0, 48, 192, 144), and 48 transparent rows remain above and below. A 512x512 source gets (0, 0, 192, 192) either way, so the choice only matters when the two aspect ratios differ.

The choice belongs on the constructor, as a keepAspectRatio property that defaults to false. An extra parameter on toBitmapForAppIcon looks more direct, but that method overrides one from IconUtil, and Kotlin does not allow an override to declare its own default value. An overload that exists only on the implementation would be out of reach for code that holds an IconUtil. A constructor setting works through the interface as it stands, and it also reaches byteArrayToResizeIconByteArray, because that method goes through toByteArrayForAppIcon, which calls toBitmapForAppIcon.

The default has to be false because the class is already created with no arguments in two places that I know of: the Koin module registers IconUtilImpl() as the single IconUtil, and a binding adapter creates its own instance to call byteArrayToDrawable. Both still compile, and both keep the stretched behaviour. The binding adapter does not go through the icon drawing for that call in any case. Whether the shared instance should switch to the new mode is a separate product decision, so I leave the registration as it is.

I put the geometry in a private iconBounds function that returns a Rect, so toBitmapForAppIcon still reads as create, set bounds, draw. The function returns the full rectangle straight away when keepAspectRatio is false, which is exactly the set of bounds used now. Cropping the image to fill the square would be another way to avoid distortion, but it cuts off parts of a logo, whereas fitting loses nothing. The bitmap itself keeps its width and height, so whoever receives the icon still gets the maximum size.

Some drawables have no intrinsic size. A ColorDrawable, for example, reports -1 for both dimensions. There is no ratio to keep in that case, and dividing by such a value would give a meaningless scale, so any intrinsic width or height of zero or less falls back to the full rectangle. That is also the sensible picture for a plain colour, which should cover the whole icon.

Very thin images need care with rounding. A 1000x2 source on a 192x192 icon has a scale of 0.192, so its height becomes 0.384, which rounds to 0, and the drawable would vanish. I therefore clamp each scaled side to between 1 and the icon's side. Here the height becomes 1 and the bounds are (0, 95, 192, 96). The upper limit also stops floating-point rounding from pushing a side past the edge. Centring uses integer division, so an odd remainder leaves one extra transparent pixel at the right or bottom, which nobody will notice.

The leftover area needs no painting, because a bitmap fresh from createBitmap with ARGB_8888 starts out fully transparent, and the PNG encoding in this class preserves alpha. A few comments have to follow the behaviour. The one about stretching is now true only of the default mode, so it moves to the function that makes the decision. The header and the comment in byteArrayToResizeIconByteArray should mention the proportional mode as well, since that is where a reader looks to learn what the resized icon looks like.

A test should pin the default first: with no constructor argument, a recording drawable of 400x200 receives (0, 0, 192, 192) when ShortcutManager reports 192 for both maxima. With keepAspectRatio set to true, the same drawable should receive (0, 48, 192, 144), a 200x400 one (48, 0, 144, 192), and one without an intrinsic size the full rectangle. The 1000x2 case deserves its own check, because the clamp is easy to drop by accident. Each case should also assert that the returned bitmap is still 192x192.

@@ -5,6 +5,9 @@
  * onto a new canvas at the maximum icon width and height, and encodes the result again. Context
  * resources and ShortcutManager both come from Koin, so they must be registered before these
  * methods run.
+ *
+ * By default the drawable is stretched to the icon size. An instance created with keepAspectRatio
+ * set to true fits the drawable inside that size instead and leaves the rest transparent.
  */
 package com.samsung.knox.common.util.ui
 
@@ -15,12 +18,20 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.samsung.knox.common.ext.toByteArray
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
-class IconUtilImpl : KoinComponent, IconUtil {
+/**
+ * @param keepAspectRatio true to centre app icons at their own proportions, false to stretch them
+ * over the whole icon. The size of the resulting bitmap is the same in both cases.
+ */
+class IconUtilImpl(
+    private val keepAspectRatio: Boolean = false
+) : KoinComponent, IconUtil {
 
     /**
      * Looked up on first use, not at construction.
@@ -47,7 +58,8 @@
 
     override fun byteArrayToResizeIconByteArray(byteArray: ByteArray): ByteArray {
         // A 512x512 PNG comes back redrawn at iconMaxWidth x iconMaxHeight, for example 192x192,
-        // whatever its original size.
+        // whatever its original size. With keepAspectRatio, a 512x256 PNG also comes back as
+        // 192x192, but with transparent bands above and below the image.
         return toByteArrayForAppIcon(byteArrayToDrawable(byteArray))
     }
 
@@ -70,11 +82,31 @@
         // ARGB_8888 keeps the alpha channel, so transparent icon areas stay transparent.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The bounds fill the whole bitmap, so the drawable is stretched to the icon size whatever
-        // its own size or aspect ratio.
-        drawable.setBounds(0, 0, width, height)
+        // A new bitmap is fully transparent, so any area outside the bounds needs no painting.
+        drawable.setBounds(iconBounds(drawable, width, height))
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns the area of a width x height icon that the drawable is drawn into.
+     */
+    private fun iconBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // Without keepAspectRatio the drawable is stretched over the whole icon. A drawable with no
+        // intrinsic size, such as a plain colour, has no proportions to keep and fills it too.
+        if (!keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        // The smaller factor makes the longer side fit exactly and the other side fit inside.
+        val scale = minOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        // At least one pixel, so that a very thin image does not round down to nothing.
+        val scaledWidth = (sourceWidth * scale).roundToInt().coerceIn(1, width)
+        val scaledHeight = (sourceHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     override fun toByteArrayForAppIcon(drawable: Drawable): ByteArray {
